The screens that let a user pick a cash flow or core index type keep the type code, such as "5", beside the matching label id and pair the two by hand. Code that holds only a code has nothing here to ask for the label, and the comment on the cash flow ids even says the digit in their names means nothing. Let callers get the type label id from the type code, for both families. A code without a label, such as core index "2", should be refused with an IllegalArgumentException naming it. Existing ids stay usable as they are.

The class is a flat set of int constants, each forwarding to an entry in R.string. That suits a caller that knows at compile time which label it wants. It does not help a caller that holds a type code at run time. The selection lists for cash flow and core index already pair codes with ids by hand: cashFlowTypeLabel1 goes with "1", and coreIndexTypeLabel5 goes with "5". The relation between code and label is therefore real, but it exists only at those call sites, and the next reader has to restate it.

The comment above the cash flow ids works against this as well. It says the word or digit in each name is not an index and that no array orders them. For the type labels that is misleading, because callers treat the digit as the type code. Once a lookup rests on that digit the statement becomes false, so I have to correct it. I keep the part that still holds: the constants are separate, no array orders them, and the word in cashFlowFirstLabel and its neighbours is not an index. I have no evidence that "First" means type "1", so I leave those labels out of the lookup.

I want two small static methods, one per family, each switching on the code and returning the existing constant. The parameter is a String because the codes travel as strings in the selection lists; an int would force every caller to parse first. One method for both families would need a second argument to say which is meant, since "1" is valid in each. Looking the resource up by a name built from the code would also work on Android, but it gives up the compile-time link to R and needs a Context, while this class deals in ids only.

An array indexed by the code is the other obvious shape, and the core index family argues against it. Its type labels go from coreIndexTypeLabel1 straight to coreIndexTypeLabel3, so an array needs a hole at 2 and a decision about what the hole holds. A switch simply has no case for "2". I also add a comment at that spot, because the gap looks like an oversight to anyone scanning the names.

For a code with no label I throw IllegalArgumentException with the code in the message. Returning 0 would be quieter, but 0 is not a valid resource id, so the failure would only move to the later getString call, where the offending code is no longer known. A null code fails too, with the NullPointerException that a switch on a null string raises. I leave that alone, since a missing code is a caller mistake and not another kind of type.

Two inputs show the difference. With the core index code "3", a caller today has to write its own branch to reach coreIndexTypeLabel3; afterwards coreIndexTypeLabelFor("3") returns that same id. With "2", nothing in the present constants answers the question at all; afterwards the core index lookup throws with the message "Unknown core index type: 2", while cashFlowTypeLabelFor("2") returns cashFlowTypeLabel2. The two families differ on the same code, which is why each has its own method.

Nothing changes for code that reads the constants directly, so the selection lists can stay as they are or move over later. A test should pin every accepted code to its constant, "1" to "3" for cash flow and "1" plus "3" to "9" for core index, along with the refusal of core index "2" and of something like "10". The pairs for core index "7", "8" and "9" I take from the constant names, as the selection list I know of uses only "5", "6", "3", "4" and "1". They probably follow the same rule, but that is worth checking against whatever supplies the codes.

@@ -6,13 +6,15 @@
 package app.res;
 
 /**
- * Resource ids read through the names the code uses; each points at the linked R.
+ * Resource ids read through the names the code uses; each points at the linked R. The type labels
+ * can also be looked up by type code, see cashFlowTypeLabelFor and coreIndexTypeLabelFor.
  */
 public final class StringIds {
     public static final int assetDebtRatioLabel = R.string.assetDebtRatioLabel;
     /**
-     * The cashFlow*Label and cashFlowTypeLabel* ids are separate constants; the word or digit in
-     * each name is not an index, and no array here orders them.
+     * The cashFlow*Label and cashFlowTypeLabel* ids are separate constants, and no array here
+     * orders them. The digit in a cashFlowTypeLabel* name is the type code that
+     * cashFlowTypeLabelFor accepts; the word in a cashFlow*Label name is not an index.
      */
     public static final int cashFlowFirstLabel = R.string.cashFlowFirstLabel;
     public static final int cashFlowSecondLabel = R.string.cashFlowSecondLabel;
@@ -32,6 +34,10 @@
     public static final int coreIndexSeventhLabel = R.string.coreIndexSeventhLabel;
     public static final int coreIndexSixthLabel = R.string.coreIndexSixthLabel;
     public static final int coreIndexThirdLabel = R.string.coreIndexThirdLabel;
+    /**
+     * The digit in a coreIndexTypeLabel* name is the type code that coreIndexTypeLabelFor accepts.
+     * The codes are not contiguous: there is no label for type 2.
+     */
     public static final int coreIndexTypeLabel1 = R.string.coreIndexTypeLabel1;
     public static final int coreIndexTypeLabel3 = R.string.coreIndexTypeLabel3;
     public static final int coreIndexTypeLabel4 = R.string.coreIndexTypeLabel4;
@@ -61,4 +67,33 @@
     public static final int totalDebtsLabel = R.string.totalDebtsLabel;
     public static final int totalLiabilityLabel = R.string.totalLiabilityLabel;
     public static final int turnoverLabel = R.string.turnoverLabel;
+
+    /**
+     * Returns the label id for a cash flow type code, "1" to "3"; any other code is refused.
+     */
+    public static int cashFlowTypeLabelFor(String type) {
+        switch (type) {
+            case "1": return cashFlowTypeLabel1;
+            case "2": return cashFlowTypeLabel2;
+            case "3": return cashFlowTypeLabel3;
+            default: throw new IllegalArgumentException("Unknown cash flow type: " + type);
+        }
+    }
+
+    /**
+     * Returns the label id for a core index type code, "1" or "3" to "9"; any other code is refused.
+     */
+    public static int coreIndexTypeLabelFor(String type) {
+        switch (type) {
+            case "1": return coreIndexTypeLabel1;
+            case "3": return coreIndexTypeLabel3;
+            case "4": return coreIndexTypeLabel4;
+            case "5": return coreIndexTypeLabel5;
+            case "6": return coreIndexTypeLabel6;
+            case "7": return coreIndexTypeLabel7;
+            case "8": return coreIndexTypeLabel8;
+            case "9": return coreIndexTypeLabel9;
+            default: throw new IllegalArgumentException("Unknown core index type: " + type);
+        }
+    }
 }
